When the launcher cannot reach the BCU, or the BCU connects but never answers the state request, it stops and waits for someone to tap retry. If the app is opened while the BCU is still powering up, that means tapping retry again and again. Failed attempts should be retried automatically a few times, with growing pauses and a visible countdown. Retry and demo should stay usable during the pauses. An occupied BCU should not be retried automatically, and a manual retry should start a fresh series of attempts.

Today every failure ends in `showNotice`. It sets the text and makes the retry and demo buttons visible. Two paths lead there. The `connectionReceiver` gets a `CONNECTION_ATTEMPT_FINISHED` broadcast without `IS_BLUETOOTH_CONNECTED` and shows either `start_bcu_occupied` or `start_no_bcu`. The static `timeoutRunnable` fires 10000 ms after a successful connection if the state has not completed, and shows `start_no_bcu`. After either one, nothing happens until the user taps a button. `connect()` is the only thing that starts a new attempt, and only the retry button calls it after `onCreate`.

That fits a BCU that is really absent. It fits badly the common case where the phone is simply quicker than the BCU. I want the launcher to try again by itself a bounded number of times, with pauses that grow, before it settles on the plain notice. Since `connect()` already does everything an attempt needs, an automatic retry can just call it, the same way the retry button does.

For the schedule I use a small static array, `retryDelays`, holding 3000, 6000 and 12000 ms. Its length is the number of automatic attempts, so the limit and the delays live in one place. An instance counter, `failedAttempts`, counts how many automatic retries have been scheduled since the last fresh start. A failure looks up `retryDelays[failedAttempts]` and then increments the counter. Once the counter reaches the array length, a failure just shows the notice as it does today.

The countdown needs a runnable that ticks. Each tick compares a stored deadline, `retryAt`, with `System.currentTimeMillis()`. If time is up, it calls `connect()`. Otherwise it redraws the status and posts itself again after `Math.min(remaining, 1000)`. Computing from a deadline, rather than decrementing a seconds counter, keeps the display honest if a tick runs late. The runnable has to be an instance field rather than static like `timeoutRunnable`, because it calls the instance method `connect()`. It is posted on the existing static `handler`, which runs on the main looper.

I put failure handling in one new method, `onAttemptFailed(text, retryable)`. Both the receiver's failure branch and `timeoutRunnable` call it, in place of their direct `showNotice` calls. It first cancels any pending retry tick and any pending `timeoutRunnable`, clearing `isTimeoutScheduled` as well. Then it calls `showNotice(text)`, so the buttons appear at once. If the failure is retryable and attempts remain, it stores the text, sets the deadline and posts the tick. `showNotice` itself stays as it is, because other code may call it and expect exactly today's behaviour.

Cancelling the timeout inside the failure path matters. A connection can succeed, which posts `timeoutRunnable`, and then report a failure before the state completes, for example if the link drops. Today that would show the notice and then, up to 10 seconds later, show it again from the timeout. With automatic retries, that stale timeout would count as a second failure and replace the first countdown with a new one. For the same reason the connected branch of the receiver now removes any earlier `timeoutRunnable` before it posts a new one. A reconnect can then never leave two timeouts queued.

An occupied BCU is not retried. The receiver passes `!bcuOccupied` as the retryable flag. Occupied means another device holds the link, and polling it every few seconds would only fail the same way. The user still gets retry and demo as before. A timeout is always retryable, because the link was up and the BCU may simply have been slow.

Unlike today, the buttons stay visible during the countdown. A user who knows the BCU is off can go to demo mode without waiting, and one who has just switched it on can retry at once. The retry button's handler cancels the pending tick, resets `failedAttempts` to 0 and calls `connect()`. A manual retry therefore earns a full new series of automatic attempts, which is what someone tapping it after fixing the hardware would expect. The demo button cancels the pending tick before it does anything else. Otherwise the countdown could call `connect()` and start the foreground service while the demo is being set up.

For the countdown text I avoid adding string resources this class cannot define by itself. The status shows the notice's own string, then a newline and the whole seconds left, rounded up with `(remaining + 999) / 1000`. The number carries no words, so it needs no translation, and the notice above it keeps its localized text.

Take a concrete run where the BCU is off. `connect()` shows `start_connecting`. The service reports failure without the occupied flag. Today the screen shows `start_no_bcu` with both buttons and stays there. With the new lines, `failedAttempts` is 0, so `retryAt` becomes now plus 3000 and the counter becomes 1. The first tick shows the notice with 3 underneath, then 2, then 1, and then `connect()` runs again. Later failures wait 6000 and then 12000 ms. The fourth failure finds `failedAttempts` equal to 3, the array length, and shows the plain notice with no countdown, just as today.

Second case: the link comes up, the BCU stays silent for 10000 ms and `timeoutRunnable` fires. Today it clears the flag and shows `start_no_bcu`. Now it clears the flag and calls `instance.onAttemptFailed(R.string.start_no_bcu, true)`, which gives the same notice followed by the same kind of countdown. If the BCU then answers during the countdown and `continueStart` runs, the posted runnable cancels the retry before it starts `MainFragmentActivity` and finishes. A queued tick therefore cannot fire `connect()` in the gap before `onDestroy`. `onDestroy` also cancels the tick, next to its existing removal of `timeoutRunnable`, so a closed activity never calls `connect()` on its released views.

The BcuClient side needs no change. It still removes `timeoutRunnable`, clears `isTimeoutScheduled`, reads `startTime` and calls `continueStart()` with the same names and meanings. Everything new is instance state on the activity, apart from the read-only delay array. How the service reacts to a second start action while it is already connected probably stays as it is today, because the retry button already triggers exactly that.

The class comment that says a failed attempt "offers to try again or to run in demo mode" becomes incomplete, so I extend it to mention the automatic retries and the occupied exception. The new method gets a comment that describes the cancelling and the countdown.

A test, perhaps built on the phone stub that launches this activity, should pin down several things. A non-occupied failure shows the notice with a countdown and calls `connect()` after the first delay. Exactly three automatic attempts happen before the plain notice appears. An occupied failure gets no countdown. Retry resets the series, and demo stops it. A failure after a successful connection leaves no `timeoutRunnable` pending, so only one countdown runs at a time.

@@ -24,7 +24,9 @@
 /**
  * Launcher. Starts the foreground service that connects to the BCU, asks the BCU for its state
  * once the link is up, and opens MainFragmentActivity when BcuClient calls continueStart. A failed
- * attempt offers to try again or to run in demo mode.
+ * attempt offers to try again or to run in demo mode. Unless the BCU is occupied by another device,
+ * a failed attempt is also retried automatically after each delay in retryDelays, with a countdown
+ * under the notice. Once those attempts are used up, the notice waits for the user.
  */
 public class StartActivity extends Activity
 {
@@ -42,7 +44,7 @@
         public void run()
         {
             isTimeoutScheduled = false;
-            instance.showNotice(R.string.start_no_bcu);
+            instance.onAttemptFailed(R.string.start_no_bcu, true);
         }
     };
 
@@ -51,6 +53,34 @@
     public Button demoButton;
     public boolean bcuOccupied;
 
+    /**
+     * Pauses before the automatic attempts that follow failed ones. Its length is the number of
+     * automatic attempts made before the notice waits for the user.
+     */
+    public static final long[] retryDelays = {3000, 6000, 12000};
+    /** Automatic attempts scheduled since the activity started or the user last tapped retry. */
+    public int failedAttempts;
+    /** When the pending automatic attempt starts, in System.currentTimeMillis() time. */
+    public long retryAt;
+    /** Notice shown above the countdown of the pending automatic attempt. */
+    public int noticeText;
+
+    public final Runnable retryTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final long remaining = retryAt - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                connect();
+                return;
+            }
+            showRetryCountdown(remaining);
+            handler.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
+
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
     {
         @Override
@@ -59,13 +89,16 @@
             if (intent.getBooleanExtra("IS_BLUETOOTH_CONNECTED", false))
             {
                 SteamController.instance.requestState();
+                // A reconnect after a dropped link must not leave an earlier timeout queued.
+                handler.removeCallbacks(timeoutRunnable);
                 isTimeoutScheduled = true;
                 handler.postDelayed(timeoutRunnable, 10000);
             }
             else
             {
                 bcuOccupied = intent.getBooleanExtra("IS_BCU_OCCUPIED", false);
-                showNotice(bcuOccupied ? R.string.start_bcu_occupied : R.string.start_no_bcu);
+                // Another device holds an occupied BCU, so retrying by itself would only fail again.
+                onAttemptFailed(bcuOccupied ? R.string.start_bcu_occupied : R.string.start_no_bcu, !bcuOccupied);
             }
         }
     };
@@ -91,6 +124,9 @@
             @Override
             public void onClick(final View view)
             {
+                // A manual retry starts a fresh series of automatic attempts.
+                cancelRetry();
+                failedAttempts = 0;
                 connect();
             }
         });
@@ -99,6 +135,7 @@
             @Override
             public void onClick(final View view)
             {
+                cancelRetry();
                 // In demo mode BcuClient answers every command itself, the state requests too.
                 SettingsStore.instance.setLightOn(true);
                 SettingsStore.instance.setAudioEnabled(bcuOccupied);
@@ -117,6 +154,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
         handler.removeCallbacks(timeoutRunnable);
         isTimeoutScheduled = false;
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -138,6 +176,38 @@
     }
 
     /**
+     * Ends the current attempt with the given notice. The pending state timeout and any pending
+     * automatic attempt are cancelled first. If retryable is true and retryDelays is not used up,
+     * a new attempt starts by itself after the next delay, and the seconds left show under the
+     * notice. Retry and demo stay usable during the wait.
+     */
+    public void onAttemptFailed(final int text, final boolean retryable)
+    {
+        cancelRetry();
+        handler.removeCallbacks(timeoutRunnable);
+        isTimeoutScheduled = false;
+        showNotice(text);
+        if (!retryable || failedAttempts >= retryDelays.length)
+        {
+            return;
+        }
+        noticeText = text;
+        retryAt = System.currentTimeMillis() + retryDelays[failedAttempts];
+        failedAttempts++;
+        handler.post(retryTickRunnable);
+    }
+
+    public void cancelRetry()
+    {
+        handler.removeCallbacks(retryTickRunnable);
+    }
+
+    public void showRetryCountdown(final long remaining)
+    {
+        statusView.setText(getString(noticeText) + "\n" + ((remaining + 999) / 1000));
+    }
+
+    /**
      * Called by BcuClient on the connection's thread once the BCU's state is complete, and by the
      * demo button. Beep marks the start as done, so later replies do not call it again.
      */
@@ -149,6 +219,7 @@
             @Override
             public void run()
             {
+                instance.cancelRetry();
                 instance.startActivity(new Intent(instance, MainFragmentActivity.class));
                 instance.finish();
             }
